The part of the property row that decides between showing the MLS number, the company disclaimer and the distance is hard to follow. It routes list mode through a flag that is always set to true, repeats the same assignment in both branches, and asks the client for the disclaimer twice. Simplify this logic so each case is easy to read, without changing what any callout or list row shows.

Today setFields declares a boolean displayDistance set to false, then runs a three-way chain. The first branch hides mlsNumber for a callout whose property hides its MLS. The second sets the MLS text for any other callout. The third, the list-mode branch, shows or hides the disclaimer and sets displayDistance to true in both of its inner branches. A separate block then computes the distance only when that flag is set. The comment above the flag already admits that it ends up true exactly when the row is not a callout. So the flag just restates forCallout, and the distance handling sits apart from the branch it belongs to. The callout condition is also written twice, once as !shouldShowMLS() && forCallout and once as forCallout. Each if/else on visibility repeats the same VISIBLE/GONE pair.

My plan is to branch once on forCallout. Inside the callout branch, shouldShowMLS() picks between setting the "MLS#" text and hiding the view. The list branch reads returnCompanyDisclaimer() once into a local, sets the disclaimer text when it is non-null, and then computes the distance right there. For the repeated show/hide pairs I add a small private static helper that takes a View and a boolean. It keeps the set-text-then-toggle order in both places. I considered moving the distance block into the list branch without the helper. That would still leave two if/else pairs that each repeat the same VISIBLE/GONE pair. The helper is the piece that actually removes that repetition. I leave the priceChangePhoto, idxPhoto and listedBy logic as they are, so the change stays on this one decision.

I keep behaviour exact. In the callout branch with shouldShowMLS() true, the code still only sets text and never forces the view VISIBLE, which matches the current lines. In list mode the disclaimer text is still set before the view becomes visible, and the distance text is still set before mlsNumber is shown. The distance test is still dist != null && dist.length() >= 1, now held in a local so the text and the visibility use the same check. One visible difference is that returnCompanyDisclaimer() is now called once instead of twice when a disclaimer exists. That is probably a plain accessor, so the result should be the same. The callout and list callers pass true and false to bindProperty as before and need no change.

Two examples. First, a list row with no company disclaimer and a returnDistance result of "2.5". Today the else branch hides disclaimer, sets the flag, and the later block writes " 2.5 mi away" and shows mlsNumber. Afterwards the helper hides disclaimer, and the same text is written and shown in the list branch itself. Second, a callout whose property returns false from shouldShowMLS(). It hides mlsNumber under both versions, and the distance is never computed.

A test should bind the same row three ways: as a callout with the MLS shown, as a callout with the MLS hidden, and as a list row with and without a disclaimer and with a null, empty and non-empty distance. It should check the text and visibility of mlsNumber and disclaimer in each case. It should also rebind a recycled list row, to show that a previously visible disclaimer is hidden again.

@@ -79,36 +79,26 @@
 		if (boundProperty.shouldShowPriceDecreaseImage())
 			priceChangePhoto.setVisibility(View.VISIBLE);
 		else priceChangePhoto.setVisibility(View.GONE);
-		// Ends up true exactly when the row is not a callout, since both list-mode branches set
-		// it.
-		boolean displayDistance = false;
         // Callouts show the MLS number unless the property hides it; list rows use that same view
-        // for the distance instead.
-        if (!boundProperty.shouldShowMLS() && forCallout) {
-            mlsNumber.setVisibility(GONE);
+        // for the distance instead, after showing the company disclaimer when there is one.
+        if (forCallout) {
+            if (boundProperty.shouldShowMLS())
+                mlsNumber.setText("MLS#" + boundProperty.getMLS());
+            else mlsNumber.setVisibility(GONE);
         }
-		else if (forCallout) mlsNumber.setText("MLS#" + boundProperty.getMLS());
-		else { // Show the company disclaimer when there is one, then the distance.
-			if (ActiveApplication.getAwClient().returnCompanyDisclaimer() != null){
-				disclaimer.setText(ActiveApplication.getAwClient().returnCompanyDisclaimer());
-				disclaimer.setVisibility(View.VISIBLE);
-				displayDistance = true;
-			}
-			else {
-				disclaimer.setVisibility(View.GONE);
-				displayDistance = true;
-			}
-		}
+		else {
+			String companyDisclaimer = ActiveApplication.getAwClient().returnCompanyDisclaimer();
+			if (companyDisclaimer != null)
+				disclaimer.setText(companyDisclaimer);
+			showIf(disclaimer, companyDisclaimer != null);
 
-		if (displayDistance) {
 			String dist = MapOpsHelper.returnDistance(null, boundProperty.getLocation());
 			// A distance string such as 2.5 is shown as " 2.5 mi away"; a null or empty result
 			// hides the view.
-			if (dist != null && dist.length() >=1) {
+			boolean hasDistance = dist != null && dist.length() >= 1;
+			if (hasDistance)
 				mlsNumber.setText(" " + dist + " mi away");
-				mlsNumber.setVisibility(View.VISIBLE);
-			}
-			else mlsNumber.setVisibility(View.GONE);
+			showIf(mlsNumber, hasDistance);
 		}
 		
 		if (boundProperty.shouldShowIDXImage())
@@ -128,6 +118,13 @@
 		else if (boundProperty.getListingOfficeName() != null)
 			listedBy.setText("Listed by " + boundProperty.getListingOfficeName());
 		else listedBy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the view visible when show is true and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
     public void cancelPhoto() {
